When a download progress update arrives while the download dialog is not attached to its activity (for example during a configuration change), it is silently discarded. Nothing in the log shows that updates were lost, how many, or whether the download finished while the dialog was detached. That makes a stuck or stale progress bar hard to explain. Log these cases without flooding the log.

Today `setProgress` checks `isAdded()` and simply returns when the fragment is not attached, so the update never reaches `update`. `setFinished` calls `finish()` unconditionally and records nothing. The hosting activity calls `setProgress(bytesRead, bytesTotal)` for every chunk it reads and `setFinished()` at the end. If the activity is recreated mid-download, or the dialog has not yet been attached, a run of updates can disappear. A user who then sees a progress bar frozen at an old value leaves no trace in logcat. The gap belongs to this class, because only it knows that it dropped something.

The obvious fix is a `Log.d` inside the early return. But progress callbacks arrive once per chunk, so a long detached period would produce hundreds of near-identical lines. Instead I keep a counter of dropped updates. I log only the first drop of a run, with the byte values and the reason. When the next update gets through, I log one line saying how many were dropped and at what position progress resumed, then reset the counter. `setFinished` reports any dropped updates that were never followed by a delivered one. It also logs that the download finished and whether the fragment was attached at that moment. That answers the question of whether completion itself may have gone unseen. I leave `finish()` itself and its unconditional call untouched; the change is diagnostics only.

This needs a `TAG` constant, the counter field and an import of `android.util.Log`. The counter is a plain int. The progress callbacks are probably delivered on the main thread, as the dialog is updated directly from them. That still has to be checked, but nothing here makes the field less safe than the dialog calls already are. The counter lives on the fragment instance. The activity keeps the instance it got from `newInstance`, so drops across a recreation still accumulate on that same object. The comment above the `isAdded()` check now also says that drops are logged. The behaviour callers see stays the same: the same calls reach `update` and `finish`, and nothing new is thrown or returned.

An example of the difference: with the fragment detached, `setProgress(100, 1000)` and then `setProgress(300, 1000)` currently produce nothing at all. Now they produce exactly one line, "Dropping progress update 100/1000: fragment not attached", and the counter stands at 2. If `setProgress(500, 1000)` then arrives while attached, the new code logs "Resuming progress updates at 500/1000 after dropping 2", resets the counter and calls `update(500, 1000)` as before. If `setFinished()` is called instead while still detached, it logs "Finishing after dropping 2 progress update(s) while detached" and then "Download finished, attached=false".

A test could drive `setProgress` on an unattached fragment several times and check two things: `update` is never reached, and a later attached call resumes normally. Asserting on log output is probably not worth it. The useful pin is that the counter resets after a delivered update and after `setFinished`. Then a second detached period logs its own first drop again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,11 @@
 
     // Instance of the interface to deliver messages to
     private DownloadDialogListener mListener;
+
+    private static final String TAG = "DownloadDialogFragment";
+
+    // Progress updates dropped while detached since the last one that reached the dialog
+    private int mDroppedUpdates = 0;
 
     public static DownloadDialogFragment newInstance() {
         return new DownloadDialogFragment();
@@ -69,15 +75,34 @@
     }
 
     public void setProgress(long bytesDone, long bytesTotal) {
-        // Updates that arrive while the fragment is not attached are dropped.
+        // Updates that arrive while the fragment is not attached are dropped. Only the first drop
+        // of a run is logged; the count is reported once updates resume or the download finishes.
         if(!isAdded()) {
+            if(mDroppedUpdates == 0) {
+                Log.d(TAG, "Dropping progress update " + bytesDone + "/" + bytesTotal
+                        + ": fragment not attached");
+            }
+            mDroppedUpdates++;
             return;
+        }
+
+        if(mDroppedUpdates > 0) {
+            Log.d(TAG, "Resuming progress updates at " + bytesDone + "/" + bytesTotal
+                    + " after dropping " + mDroppedUpdates);
+            mDroppedUpdates = 0;
         }
 
         update(bytesDone, bytesTotal);
     }
 
     public void setFinished() {
+        if(mDroppedUpdates > 0) {
+            Log.d(TAG, "Finishing after dropping " + mDroppedUpdates
+                    + " progress update(s) while detached");
+            mDroppedUpdates = 0;
+        }
+        Log.d(TAG, "Download finished, attached=" + isAdded());
+
         finish();
     }
 
